The invoke function of RemoteConfigFetchCoroutine is hard to read. Only kind 0 produces a real value, yet every other branch has to end with a bare Unit so that the shared expression yields the right result, and forgetting one would silently leak some other value to the caller. The default branch also buries the whole remote-config fetch, including its nested timeout handling, inside the dispatch. Simplify this so that the dispatch reads as a short list of kinds and the fetch reads on its own. Results, event names, log texts, ordering and the ten-second wait must stay exactly as they are.

The function invoke returns Any?, and its body is a single return when (kind), so the last expression of each branch becomes the result of the whole call. Kind 0 is the only branch that uses this deliberately: it returns the first stored snapshot as a map, or an empty map. Kinds 1 to 6 and the default branch only do work, and each of them ends with a line that says Unit and nothing more.

Those Unit lines look like noise, but under the present structure they matter. In kind 2, for example, withContext is a generic call that returns whatever its block returns, so without the trailing Unit the result of BackgroundTask would become the result of invoke. Because the declared type is Any?, the compiler would accept that without a word. The same rule is therefore repeated seven times by hand, and a newly added branch is only correct if its author remembers it.

The second problem is the default branch. It holds the complete fetch: clearing fetchCompleted, running ReadyAwaiter, logging, starting the fetch with its listeners, waiting, and then handling a timeout. All of that sits four levels deep, and the timeout part adds two nested conditions. Somebody who wants to know what each kind does has to scroll past it, and somebody who wants to understand the fetch has to read it at the far end of a dispatch.

I turn the when into a statement and let kind 0 return its map explicitly. After the when, one return Unit covers every other kind. The rule that the remaining kinds produce Unit is then stated once, and a later branch gets it without doing anything. The price is that kind 0 now depends on its return keyword: if that were dropped, the map would be computed and thrown away, so this is the line I check most carefully.

I also considered keeping return when and wrapping each branch in its own Unit-returning helper. That would remove the bare Unit lines too, but kinds 1 to 6 have only one to three statements each, so six tiny functions would spread the code out without making it clearer. Kinds 2 and 4 share the shape of a withContext call on Dispatchers.IO, but they differ in both the number and the cast passed to BackgroundTask. A helper for a single repeated call would hide more than it saves.

The fetch is different, because it is long and has a clear input: the RemoteConfigRepository. I move it to a private suspend function, fetchRemoteConfig, which takes the repository as its parameter. The cast from target stays in the default branch, so a wrong target still fails there before any repository state is touched. Since the function is private, nothing is added to what other code can call, and the constructor and the signature of invoke stay as they are.

Within that function, the check after the delay can become a guard. Today the code tests that fetchCompleted is false and puts the timeout handling inside the condition, with the network check nested further in. A plain return when fetchCompleted is true says the same thing and leaves the timeout steps at the top level of the function. This return leaves only fetchRemoteConfig, after which invoke carries on to its own return Unit, so the caller's result does not change. The flag is still read once, after the delay.

The order of the steps matters more than the layout, so I keep it fixed. The analytics reference is read first, and fetchCompleted is cleared before anything suspends. ReadyAwaiter then finishes on Dispatchers.Main before the remote_config_fetch event and the first log line. Both listeners are attached as before, with TaskFailureListener(5) and the CallbackAdapter around the BooleanCallback, and the wait is still 10000 milliseconds. The comments that explain these choices move along with the lines they describe.

Take kind 0 with a data flow that completes without emitting. Under the present lines firstOrNull gives null, the elvis operator supplies an empty map, and that map is the value of the when and so of invoke. Under the new lines the same expression is evaluated, and return hands the empty map straight to the caller. If the flow emits a snapshot, both versions return asMap() of that first snapshot and ignore later ones.

Now take the default kind with a fetch that never completes while the network is unavailable. At present, after 10000 milliseconds fetchCompleted is false, so remote_config_fetch_timeout is logged, RemoteDelayTask is skipped, the timeout log line is written, completeFetch(true, false) is called, and the result is Unit. The new lines pass the guard, because the flag is false, and perform the same calls in the same order. If the flag is already true after the delay, the present code skips the whole block and the new code returns at the guard, so neither logs a timeout nor calls completeFetch from here.

Exceptions and cancellation need no extra handling. Neither version catches anything, so a failed cast, an error from prepare or a cancellation during the delay still propagates out of invoke. The comment above the timeout handling has to change its wording a little, because it now sits after a guard and no longer introduces a condition. It should still say that completeFetch(true, false) runs whether or not the network is available, since that is easy to misread.

A test should pin down the results first: kind 0 returns the map from the first snapshot and an empty map for an empty flow, while a kind such as 3 returns exactly Unit. For the fetch, virtual time would let a test cover the flag being set before 10000 milliseconds and the flag staying false, the latter with and without a network. The assertions should look at the event names, at whether RemoteDelayTask runs, and at the arguments of completeFetch. Whether RemoteConfigRepository can be faked easily still has to be checked.

@@ -41,12 +41,12 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val store = target as PreferenceStore
                 // Takes only the first stored snapshot. If the data flow completes without
                 // emitting, the result is an empty map.
-                store.dataStore.data.firstOrNull()?.asMap() ?: emptyMap<Any?, Any?>()
+                return store.dataStore.data.firstOrNull()?.asMap() ?: emptyMap<Any?, Any?>()
             }
             1 -> {
                 val manager = target as AppOpenManager
@@ -54,63 +54,62 @@
                 // prepare must run before awaitReady; this coroutine suspends until the manager
                 // reports ready.
                 manager.awaitReady()
-                Unit
             }
             2 -> {
                 withContext(Dispatchers.IO, BackgroundTask(2, null, target as SplashViewModel))
-                Unit
             }
             3 -> {
                 (target as Flow<*>).collect()
-                Unit
             }
             4 -> {
                 withContext(Dispatchers.IO, BackgroundTask(4, null, target as ResultHolder))
-                Unit
             }
             5 -> {
                 val collector = target as FlowChildCollector
                 val data = collector.dataStore.data
                 c_2(14, data, FlowChild(collector, null)).y(FlowSink(1, collector))
-                Unit
             }
             6 -> {
                 (target as FragmentLanguageBinding).controller.reload()
-                Unit
             }
-            else -> {
-                val repository = target as RemoteConfigRepository
-                val analytics = repository.analytics
-                // Cleared before the fetch starts, so a true value left by an earlier fetch cannot
-                // skip the timeout check after the delay.
-                repository.fetchCompleted = false
-                // withContext suspends until ReadyAwaiter finishes on the main thread, so the
-                // fetch below starts only after it.
-                withContext(Dispatchers.Main, ReadyAwaiter(repository, null))
-                analytics.logEvent("remote_config_fetch")
-                Log.e("RemoteConfigRepository", "fetch loading")
-                val client = repository.configClient
-                val onComplete = BooleanCallback(5, repository)
-                // The returned Task is not awaited. Its listeners run when it finishes, and the
-                // delay below bounds how long this coroutine waits for them.
-                client.remoteConfig().fetchAndActivate()
-                    .addOnFailureListener(TaskFailureListener(5))
-                    .addOnCompleteListener(CallbackAdapter(0, onComplete))
-                // Give the fetch ten seconds before treating it as timed out
-                delay(10000L)
-                // If fetchCompleted is still false after 10000 ms, the timeout event is logged and
-                // RemoteDelayTask runs only when the network is available. completeFetch(true,
-                // false) is then called whether or not the network is available.
-                if (!repository.fetchCompleted) {
-                    analytics.logEvent("remote_config_fetch_timeout")
-                    if (repository.context.isNetworkAvailable()) {
-                        withContext(Dispatchers.Main, RemoteDelayTask(repository, null, 0))
-                    }
-                    Log.e("RemoteConfigRepository", "fetch complete timeout")
-                    repository.completeFetch(true, false)
-                }
-                Unit
-            }
+            else -> fetchRemoteConfig(target as RemoteConfigRepository)
         }
+        // Only kind 0 has a value of its own, and it has already returned above.
+        return Unit
+    }
+
+    /**
+     * Starts a remote-config fetch for [repository] and gives it ten seconds to complete. A fetch
+     * that has not completed by then is handled as timed out.
+     */
+    private suspend fun fetchRemoteConfig(repository: RemoteConfigRepository) {
+        val analytics = repository.analytics
+        // Cleared before the fetch starts, so a true value left by an earlier fetch cannot
+        // skip the timeout handling after the delay.
+        repository.fetchCompleted = false
+        // withContext suspends until ReadyAwaiter finishes on the main thread, so the
+        // fetch below starts only after it.
+        withContext(Dispatchers.Main, ReadyAwaiter(repository, null))
+        analytics.logEvent("remote_config_fetch")
+        Log.e("RemoteConfigRepository", "fetch loading")
+        val client = repository.configClient
+        val onComplete = BooleanCallback(5, repository)
+        // The returned Task is not awaited. Its listeners run when it finishes, and the
+        // delay below bounds how long this coroutine waits for them.
+        client.remoteConfig().fetchAndActivate()
+            .addOnFailureListener(TaskFailureListener(5))
+            .addOnCompleteListener(CallbackAdapter(0, onComplete))
+        // Give the fetch ten seconds before treating it as timed out
+        delay(10000L)
+        if (repository.fetchCompleted) return
+
+        // The fetch timed out. RemoteDelayTask runs only when the network is available, but
+        // completeFetch(true, false) is called whether or not it is.
+        analytics.logEvent("remote_config_fetch_timeout")
+        if (repository.context.isNetworkAvailable()) {
+            withContext(Dispatchers.Main, RemoteDelayTask(repository, null, 0))
+        }
+        Log.e("RemoteConfigRepository", "fetch complete timeout")
+        repository.completeFetch(true, false)
     }
 }
